The piano roll draws every note one row below its pitch. Note 0 lands just under the bottom of the window, and the top row of the panel is never used. A snapshot taken right before draw pokes its cell past the right edge. A voice number beyond the five-entry color table makes draw throw and stops the frame.

The roll should show every MIDI note 0–127 in its own row inside the dark panel, with the newest column fully visible. Unknown voice numbers should still be drawn in some color instead of crashing.

The roll panel is a dark rectangle painted at yoff with height h. The constructor sets h to three eighths of the applet height and yoff to half plus one eighth of the height. So the panel ends exactly at yoff + h, which equals pap.height. Each note gets a square cell of side edge, which is h/128, so 128 cells stacked from the bottom should fill the panel exactly.

The placement in draw does not match that. A note k is drawn with its top at pap.height - (h*k/128), and the rect then extends edge downwards. For k = 0 the top is pap.height itself, so the whole cell sits below the window and note 0 is never visible. For every other k the cell is one row lower than it should be. Note 127 starts at pap.height - h*127/128, which is yoff + edge, so the first row of the panel stays empty. The comment above that line says note k sits h*k/128 above the bottom edge. That describes where the top of the cell sits, not the cell itself, and it hides the off-by-one.

A concrete case with a 480 pixel high window: h is 180, edge is 1.40625 and yoff is 300. Note 60 is placed today at 480 - 180*60/128 = 395.625 and covers 395.625 to 397.03. Note 0 covers 480 to 481.4, outside the window. With the row measured from the panel bottom as yoff + h - edge*(k+1), note 60 covers 394.21875 to 395.625. Note 0 covers 478.59 to 480, resting on the bottom edge. Note 127 starts at 300, flush with the top of the panel.

I want that formula in one small method, noteY, next to the constructor. It reads the panel geometry from yoff, h and edge instead of pap.height. Today the two happen to agree, but the panel rectangle is drawn from yoff and h. Tying the note rows to those same fields keeps the notes inside the panel if its position ever changes. A separate method also gives a test something to pin: noteY(0) + edge must equal yoff + h, and noteY(127) must equal yoff.

The horizontal position has a smaller flaw at the right end. The current code computes xx and then draws at pap.width - xx. That works out to pap.width*(t - t_min)/(t_max - t_min + 1), where t_max - t_min is t_view. The double subtraction is confusing, so I compute that value directly as x.

A snapshot taken just before draw reads the clock has t - t_min close to t_view. With a 640 pixel wide window it lands at 640*12000/12001, about 639.95, and its cell reaches to about 641.4. Most of the newest column is cut off, and that column is the one a player watches most. Clamping x to pap.width - edge keeps the newest cell whole. Older cells move by at most one cell width, which is not noticeable.

A snapshot stamped a few milliseconds after draw's clock reading would give x slightly above pap.width. That could happen if step runs concurrently with draw, which I have not ruled out. The same clamp covers it.

At the left end, draw recomputes t_min from the current time. But step prunes the lists only when it runs, and it prunes against its own t_min. So at draw time there can be snapshots whose timestamp is already below t_min. They get a negative x and are painted outside the window, one rect per sounding note. That wastes draw calls every frame until the next step, and a future change to the x mapping could make them visible. I skip such snapshots in draw rather than pruning there. Pruning belongs to step, which keeps roll and timestamp index-aligned with its remove-and-restart loop. Removing entries from inside draw's index loop would be a second place that must keep the two lists in step.

The color lookup indexes COL directly with the stored voice number. COL has five rows, so any voice of 5 or more throws an ArrayIndexOutOfBoundsException in the middle of a frame. The stored value is whatever the AOG writes into its array. Nothing in the piano roll limits it, and a sixth voice would take the whole draw down.

The lookup moves into a colorOf method. It returns the row for voices inside the table and the last row for anything beyond it. I considered wrapping the voice modulo the table length. That would map voice 5 to row 0, which is black and nearly invisible on the dark panel, and would suggest a voice identity the table does not actually encode. A single fallback color is honest: it shows the note is sounding without pretending to know its voice. Voices of 0 or below never reach the lookup, because the k loop only draws entries greater than 0, so the lower bound needs no check.

What stays the same: step, the snapshot copy, the pruning loop, setSource, getSink and the panel rectangle are untouched. The caller still constructs the roll with the applet, calls setSource with the AOG sink and calls draw each frame. None of those calls change. COLS stays unused as before.

The header comment and the comment over the coordinate math are updated to match: notes sit in their own row above the panel bottom, expired snapshots are skipped, and out-of-table voices use the fallback color. A test should check the two ends of noteY against yoff and yoff + h. It should check that colorOf for voices 1 through 4 returns the COL rows and for 5 and 9 returns the last row. It should also check that a snapshot stamped at t_max is drawn no further right than pap.width - edge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling record of the notes played in the last 12 seconds and paints it. Each time the
  * AOG steps, step snapshots the note array if any slot is non-zero and drops snapshots older than
- * the window. draw places each snapshot by its age, with the newest at the right edge, and colors
- * each note by the voice number stored in it.
+ * the window. draw places each snapshot by its age, with the newest at the right edge, skips
+ * snapshots that already left the window but were not pruned yet, and colors each note by the
+ * voice number stored in it. Voices beyond the color table use its last color. Each MIDI note has
+ * its own row inside the panel, note 0 on the bottom edge and note 127 on the top edge.
  */
 import java.util.ArrayList;
 
@@ -40,6 +42,21 @@
         start_time = System.currentTimeMillis();
         t_max = start_time;
         t_min = start_time - t_view;
+    }
+
+    // Top of the cell for note k. The cell of note k spans edge*k to edge*(k+1) above the bottom
+    // of the panel (yoff + h), so note 0 rests on the bottom edge and note 127 starts at yoff.
+    float noteY(int k) {
+        return yoff + h - edge*(k+1);
+    }
+
+    // Color for a voice number. Voices beyond the table are drawn in its last color instead of
+    // indexing past COL.
+    int[] colorOf(int voice) {
+        if (voice >= COL.length) {
+            return COL[COL.length-1];
+        }
+        return COL[voice];
     }
 
     public void step() {
@@ -99,17 +116,27 @@
         pap.fill(70);
         pap.rect(0,yoff,pap.width,h);
         for (int i=0; i < roll.size();i++) {
-            // The drawn x is width - xx = width*(time since t_min)/(t_view+1). With width 640, a
-            // snapshot 6000 ms after t_min lands near x 320.
-            float xx = ((float) pap.width) - ((float) pap.width)*(timestamp.get(i)[0]-t_min)/(t_max-t_min+1);
+            long t_snap = timestamp.get(i)[0];
+            // Snapshots older than the window are only pruned by step, they would land left of
+            // the panel and are skipped here.
+            if (t_snap < t_min) {
+                continue;
+            }
+            // The drawn x is width*(time since t_min)/(t_view+1). With width 640, a snapshot
+            // 6000 ms after t_min lands near x 320. The newest cell is kept inside the right edge.
+            float x = ((float) pap.width)*(t_snap-t_min)/(t_max-t_min+1);
+            if (x > pap.width - edge) {
+                x = pap.width - edge;
+            }
             int[] mi = roll.get(i);
             pap.noStroke();
             for (int k=0; k < mi.length; k++) {
                 if (mi[k] > 0) {
-                    pap.fill(COL[mi[k]][0],COL[mi[k]][1],COL[mi[k]][2]);
-                    // Note k sits h*k/128 above the bottom edge, one cell of height h/128 per MIDI
-                    // note, so higher notes are drawn higher.
-                    pap.rect(pap.width - xx,pap.height - (h*k/128),edge,edge);
+                    int[] c = colorOf(mi[k]);
+                    pap.fill(c[0],c[1],c[2]);
+                    // Note k fills the k-th cell of height h/128 above the bottom of the panel,
+                    // so higher notes are drawn higher.
+                    pap.rect(x,noteY(k),edge,edge);
                 }
             }
         }
